When a weather lookup gets a sky-condition code it does not know, it returns the unknown-weather drawable and says nothing. A misspelled, lowercase or newly introduced code therefore looks the same as having no weather data. A negative AQI is also silently given the color meant for the worst pollution. Please make these cases diagnosable: a log warning should name the bad value and the kind of icon affected, without repeating for the same value. Missing codes (null or empty) should stay quiet, and every returned drawable and color must remain as it is today.

Each of the five sky-condition lookups ends in an `else` branch that returns a placeholder drawable, for example `weather_city_weizhi` for the city icon and `notification_weizhi` for the notification icon. The placeholder is a sensible thing to draw, but it is the only trace that something went wrong. Whoever sees it cannot tell which code arrived, or whether any code arrived at all.

The cause is that `else` covers two different situations. Null or empty most likely means that no weather has been loaded yet, which is ordinary. A non-empty string that matches no branch means that the source of the code and these `when` tables disagree, and someone has to fix one of them. The header comment already says that null, empty, lowercase and unknown codes all land on the same fallback, so the behaviour is known, but at run time nothing separates the second situation from the first.

`getAqiColor` has a similar gap. Its `else` is right for readings above 300, because the last range is `201..300`, but a negative number matches no range either and gets the same color. An impossible reading is therefore displayed as the most severe one. I want to report that case while leaving genuine high readings alone, so the check inside `else` is `weatherAqi < 0` and not a warning for everything that arrives there.

I keep every return value as it is. Throwing on an unknown code would turn a cosmetic problem into a crash, and it would do so exactly when the data source introduces a new condition. Returning a different color for a negative AQI would be a visible design decision, and no color meant for an invalid reading stands next to the existing ones. A warning gives the maintainer the missing information and leaves the screen unchanged.

I also considered accepting sloppy input by trimming and upper-casing the code before the `when`. That would change which drawable callers get, and it would hide the mismatch rather than explain it. It would not help with a truly new code either. Instead, the warning adds a hint when the code contains a lowercase letter or whitespace, saying that codes are matched exactly. The code is printed in quotes, so a trailing space can be seen in the log.

Take `getCityIcon("hail")`. Today the `"HAIL"` branch does not match because of the case, so the result is `weather_city_weizhi` and nothing is logged. Afterwards the result is still `weather_city_weizhi`, and the log has one warning: No city icon for skycon "hail", using the unknown-weather drawable; codes are matched exactly, in upper case and without spaces. With `"HAIL"` the existing branch matches, the result is `weather_city_bingbao`, and the reporting code is never reached.

Take `getAqiColor(-1)` next. Today it returns `yanzhongwuran` without comment. Afterwards it returns the same color and logs that AQI -1 is negative and that the color for values above 300 is being used. A call with 350 also goes through `else`, but it fails the `weatherAqi < 0` check, so it returns the same color and logs nothing.

Repetition needs care. These lookups are probably called whenever a list row is bound or a notification is refreshed, so a warning on every call could flood the log with a single bad code. I remember what has been reported in a set and skip anything already there. The key joins the surface and the code, so `"hail"` is reported once for the city icon and once more for the small icon. That is useful, because the tables are separate and a code could be missing from only one of them.

The set lives in the companion object, so several mapper instances share it and the limit holds for the whole process. Notification icons may well be requested off the main thread, so I wrap the set with `Collections.synchronizedSet`. A single `add` call both tests and records the key, which means that two threads meeting the same bad code cannot both log it. The set grows only with distinct bad values, which should be few, so I see no need for a size limit.

The null and empty check belongs in the reporting function, not in each `else`. Four of the lookups take a nullable code, while `getStateIcon` takes a non-null `String` that may still be empty, and one rule in one place treats them all alike. It also keeps each fallback branch down to a report followed by the drawable it already returned. A string of spaces only is not empty, so it is reported together with the hint, which I think is right, because it is malformed input and not missing input.

One side effect concerns local unit tests. The fallback branches now reach `android.util.Log`, which on a plain JVM needs Robolectric, a mock, or default return values enabled for the Android stubs. Any existing test that passes an unknown code to one of these lookups has to be checked for that. The matching branches do not touch the logger, and neither does a null or empty code.

Tests should pin down the results first: for an unknown code, each of the five lookups still returns its own placeholder, and -1 and 350 still give the same color. Then they should cover the reporting: one warning for an unknown code, none for null or empty, none for 350, no second warning when the same code reaches the same lookup again, and a separate warning when it reaches another lookup. The hint should appear for `"hail"` and for `"HAIL "`, but not for an upper-case code that is simply unknown. Since the set outlives a single mapper, each of these tests should use a bad value of its own.

@@ -5,12 +5,17 @@
  * empty, lowercase or unknown codes all land on that lookup's unknown-weather fallback. The
  * background getters ignore their argument and return fixed drawables, and fillExtras writes one
  * fixed entry into the caller's map.
+ *
+ * A non-empty code that a lookup does not know, and a negative AQI, are also logged as warnings,
+ * once per lookup and value. Null and empty codes count as missing data and are not logged.
  */
 package unnamed
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.comm.res.R
+import java.util.Collections
 
 class WeatherResourceMapper:WeatherIconMapper() {
 
@@ -46,7 +51,10 @@
             "THUNDER_SHOWER" -> R.drawable.weather_icon_wd_leizhengyu
             "SAND", "DUST" -> R.drawable.weather_icon_wd_shachenfuchen
             "HAIL" -> R.drawable.weather_icon_wd_binbao
-            else -> R.drawable.weather_icon_wd_weizhi
+            else -> {
+                reportUnknownSkycon("weather icon", skycon)
+                R.drawable.weather_icon_wd_weizhi
+            }
         }
     }
 
@@ -69,7 +77,13 @@
             in 101..150 -> com.yitong.weather.R.color.qingdu
             in 151..200 -> com.yitong.weather.R.color.modeldu
             in 201..300 -> com.yitong.weather.R.color.zhongdu
-            else -> com.yitong.weather.R.color.yanzhongwuran
+            else -> {
+                // Readings above 300 belong here; a negative one is bad data, so it is reported.
+                if (weatherAqi < 0) {
+                    reportNegativeAqi(weatherAqi)
+                }
+                com.yitong.weather.R.color.yanzhongwuran
+            }
         }
 
     }
@@ -116,7 +130,10 @@
             "THUNDER_SHOWER" -> R.drawable.weather_city_leizhenyu
             "SAND", "DUST" -> R.drawable.weather_city_shachen
             "HAIL" -> R.drawable.weather_city_bingbao
-            else -> R.drawable.weather_city_weizhi
+            else -> {
+                reportUnknownSkycon("city icon", skyCon)
+                R.drawable.weather_city_weizhi
+            }
         }
     }
 
@@ -165,7 +182,10 @@
             "SAND", "DUST" -> com.yitong.weather.R.drawable.weather_state_shachen
             "HAIL" -> com.yitong.weather.R.drawable.weather_state_bingbao
             "THUNDER_SHOWER" -> com.yitong.weather.R.drawable.weather_state_leizhenyu
-            else -> R.drawable.weather_state_weizhitianqi
+            else -> {
+                reportUnknownSkycon("state icon", skyCon)
+                R.drawable.weather_state_weizhitianqi
+            }
         }
     }
 
@@ -196,7 +216,10 @@
             "HAIL" -> R.drawable.icon_small_bingbao
             "DUST", "SAND" -> R.drawable.icon_small_shachen
             "THUNDER_SHOWER" -> R.drawable.icon_small_leizhenyu
-            else -> R.drawable.icon_small_weizhitianqi
+            else -> {
+                reportUnknownSkycon("small icon", skycon)
+                R.drawable.icon_small_weizhitianqi
+            }
 
         }
     }
@@ -229,8 +252,42 @@
             "THUNDER_SHOWER" -> R.drawable.notification_leizhengyu
             "SAND", "DUST" -> R.drawable.notification_shacheng
             "HAIL" -> R.drawable.notification_bingbao
-            else -> R.drawable.notification_weizhi
-        }
+            else -> {
+                reportUnknownSkycon("notification icon", skycon)
+                R.drawable.notification_weizhi
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when the lookup named by surface has no branch for skycon. Null and empty
+     * mean missing data and stay silent. Each surface reports a given code only once, because the
+     * same icon can be asked for many times.
+     */
+    private fun reportUnknownSkycon(surface: String, skycon: String?) {
+        if (skycon.isNullOrEmpty()) return
+        if (!reportedProblems.add("$surface:$skycon")) return
+        var message = "No $surface for skycon \"$skycon\", using the unknown-weather drawable"
+        if (skycon.any { it.isLowerCase() || it.isWhitespace() }) {
+            message += "; codes are matched exactly, in upper case and without spaces"
+        }
+        Log.w(TAG, message)
+    }
+
+    /**
+     * Logs a warning for an impossible AQI reading, once per value.
+     */
+    private fun reportNegativeAqi(weatherAqi: Int) {
+        if (!reportedProblems.add("aqi:$weatherAqi")) return
+        Log.w(TAG, "AQI $weatherAqi is negative, using the color for values above 300")
+    }
+
+    private companion object {
+        const val TAG = "WeatherResourceMapper"
+
+        // Problems already logged, shared by all instances. Synchronized because lookups may run
+        // on different threads.
+        val reportedProblems: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     }
 
 }
